Each feed entry holds its posted song and its acting user in one-item lists, so every caller has to reach in with `get(0)`. That call throws when the post or user was missing from the JSON, because the list is then empty. It also fails on an entry built from a user name and load marker, whose lists are null. Callers also repeat the same case-insensitive post-code comparison in several places. The feed entry should offer direct, safe access to its single post and its acting user, including a way to replace each. It should also answer whether it belongs to a given post code.

A feed entry is parsed in `init` from a JSON object. It reads six string fields with `optString`. It then reads the nested `post` and `activity_by_user` objects, each in its own try block. Each of those objects is wrapped into its own `ArrayList`: `musicItemModels` for the post and `activity_by_user_ModelList` for the acting user. Both lists are created at the top of `init`, before the null check. So after either JSON constructor they exist but may be empty. The two-string constructor never calls `init`, so on that path both lists stay null.

The class exposes only the raw lists through `getMusicItemModels` and `getActivity_by_user_ModelList`. That shape leaks into every caller. The adapters and fragments that use this class almost all write `getMusicItemModels().get(0)` and then call something on the result. One fragment first checks `size() > 0`. The recycler adapter checks the user list for null and size before taking element zero. Elsewhere the post list is indexed directly.

The weakness is real and it follows from the parsing code. If the server sends an activity without a `post` key, `item.getJSONObject("post")` throws. The exception is printed, and `musicItemModels` stays empty. Any later `getMusicItemModels().get(0)` then throws `IndexOutOfBoundsException`. The same holds for `activity_by_user`. For an entry built with the two-string constructor, the list getter returns null and `.size()` or `.get(0)` throws a `NullPointerException`.

I want the class itself to carry the "at most one item" rule that its field comment already states. It should hand out the single post and the single acting user directly, returning null when there is none. It should also have boolean checks for presence and setters that take one item. Callers that repeat the post-code comparison should be able to ask the entry whether it belongs to a given code. That check should cope with a missing post or a null code.

I considered changing the storage to two plain fields and keeping the list getters as views. That would change what `getMusicItemModels` returns, and other classes read and mutate those lists. One caller even casts elements from them. So the lists stay exactly as they are, and the new accessors sit on top of them. Everything callers do today keeps compiling and returning the same values.

The core is one private static generic helper, `firstOrNull`. It returns null for a null or empty `ArrayList` and otherwise returns element zero. Both the post accessor and the user accessor go through it, so the null list of the two-string path and the empty list of a skipped nested object get the same treatment. I place the helper just before the first public getter, right after `init`, because it serves the same parsing result.

For the post I add `getPost`, `hasPost` and `isForPost(String postCode)`. `isForPost` is true only when a post exists, the code is non-null, and `postCode.equalsIgnoreCase(post.getPost_code())` holds. That is the same comparison most callers write today, with `postCode` on the left. Putting `postCode` on the left matters. If the post's own code is null, `equalsIgnoreCase(null)` returns false instead of throwing. The explicit null check on `postCode` covers the other side. `getPost_code` is already called on `MusicItemModelPost` elsewhere in the program, so it is safe to rely on.

For the acting user I add `getActivityByUser` and `hasActivityByUser`, built the same way. I do not add a convenience for profile photo or msisdn. Those are details of `ActivityByUserModel`, and callers can read them off the returned object once they have checked for null.

The setters `setPost` and `setActivityByUser` replace the backing list with a fresh `ArrayList` and add the item only when it is non-null. So the one-item shape holds, and passing null leaves an empty list rather than a list containing null. I chose a fresh list over clearing the existing one because on the two-string path the field is null and there is nothing to clear. The cost is that a caller holding the old list reference does not see the replacement. Given that the existing list setters already swap the reference, this matches the class's current behaviour. The raw list setters themselves stay untouched.

Comments need mending so they stay true. The header comment gets a sentence saying the single post and user can be read and replaced directly. The field comment on the lists points readers to the single-item accessors. The `init` comment about lists being empty rather than null gains the consequence that the accessors then return null. The comment on the separate try blocks gains the note that a skipped nested object leaves its list empty, so the matching presence check reports false.

Consider an example. An entry parsed from `{"activity_type":"like","post":{"post_code":"AB12"},"activity_by_user":{}}` has one item in each list, assuming the nested constructors accept those objects. Today `getMusicItemModels().get(0).getPost_code()` gives "AB12". With the new accessors, `getPost()` returns that same object, `hasPost()` is true, and `isForPost("ab12")` is true because the comparison ignores case. `isForPost(null)` is false.

Second example: an entry parsed from `{"activity_type":"comment","comment":"nice"}` with no nested objects. Both try blocks print their exceptions and both lists are empty. Today `getMusicItemModels().get(0)` throws `IndexOutOfBoundsException`. With the new accessors, `getPost()` and `getActivityByUser()` return null, both presence checks are false, and `isForPost("AB12")` is false. An entry from `new FeedModel("someone", "true")` behaves the same under the new accessors, even though its lists are null rather than empty.

Nothing else in the class needs to change. Parsing order, the `optString` defaults, the `load` handling and the serialization shape stay as they are. The new members are plain methods and add no fields, so serialized instances keep their form. Callers can move to the new accessors one by one. I leave them for later changes, since this task is confined to the model.

A test should pin down several cases. It should check that `getPost` and `getActivityByUser` return the parsed objects when the keys are present. It should check that they return null for a JSON object without `post` or `activity_by_user`, and for an instance built with the two-string constructor. It should check that `isForPost` matches regardless of case and rejects a null code or a missing post. Finally, `setPost(null)` and `setActivityByUser(null)` should leave empty lists, and setting a value should leave exactly one item.

@@ -2,7 +2,9 @@
  * One feed activity entry: its type, timestamp and comment fields, plus the posted song and the
  * acting user, each wrapped in a one-item list. The string and JSONObject constructors both run
  * the JSON through BaseResponseModel and then call init. The two-string constructor skips init, so
- * every field except load stays unset and both lists stay null.
+ * every field except load stays unset and both lists stay null. The single post and acting user
+ * can also be read, checked and replaced directly; those accessors return null or false instead
+ * of failing when a list is empty or null.
  */
 package com.sydetix.airtelkaraoke.model;
 
@@ -26,7 +28,8 @@
     private String userName;
     /**
      * Each list holds at most one item: here the post object, and below the activity_by_user
-     * object.
+     * object. Prefer the single-item accessors (getPost, getActivityByUser), which cope with an
+     * empty or null list.
      */
     private ArrayList<MusicItemModelPost> musicItemModels;
     private ArrayList<ActivityByUserModel> activity_by_user_ModelList;
@@ -50,7 +53,7 @@
 
     private void init(JSONObject item) {
         // The lists are created before the null check, so after init they are empty rather than
-        // null, even when the response did not parse.
+        // null, even when the response did not parse. The single-item accessors then return null.
         musicItemModels = new ArrayList<>();
         activity_by_user_ModelList = new ArrayList<>();
         if (item != null) {
@@ -65,7 +68,8 @@
 
                 try {
                     // Each nested object is read in its own try, so a missing or malformed post
-                    // does not stop the acting user from being read.
+                    // does not stop the acting user from being read. When one is skipped its list
+                    // stays empty and the matching has-check reports false.
                     JSONObject object = item.getJSONObject("post");
                     musicItemModels.add(new MusicItemModelPost(object));
                 } catch (Exception e) {
@@ -84,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns the only item of a one-item list, or null when the list is null (two-string
+     * constructor) or empty (the nested object was missing or malformed).
+     */
+    private static <T> T firstOrNull(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public String getComments_counts() {
         return comments_counts;
     }
@@ -148,6 +163,36 @@
         this.musicItemModels = musicItemModels;
     }
 
+    /**
+     * The posted song of this entry, or null when it has none.
+     */
+    public MusicItemModelPost getPost() {
+        return firstOrNull(musicItemModels);
+    }
+
+    public boolean hasPost() {
+        return getPost() != null;
+    }
+
+    /**
+     * True when this entry carries a post whose code equals postCode, ignoring case. A null
+     * postCode or a missing post matches nothing.
+     */
+    public boolean isForPost(String postCode) {
+        MusicItemModelPost post = getPost();
+        return post != null && postCode != null && postCode.equalsIgnoreCase(post.getPost_code());
+    }
+
+    /**
+     * Replaces the posted song, keeping the one-item list shape. Null leaves the list empty.
+     */
+    public void setPost(MusicItemModelPost post) {
+        musicItemModels = new ArrayList<>();
+        if (post != null) {
+            musicItemModels.add(post);
+        }
+    }
+
     public ArrayList<ActivityByUserModel> getActivity_by_user_ModelList() {
         return activity_by_user_ModelList;
     }
@@ -155,4 +200,25 @@
     public void setActivity_by_user_ModelList(ArrayList<ActivityByUserModel> activity_by_user_ModelList) {
         this.activity_by_user_ModelList = activity_by_user_ModelList;
     }
+
+    /**
+     * The user who performed this activity, or null when the entry has none.
+     */
+    public ActivityByUserModel getActivityByUser() {
+        return firstOrNull(activity_by_user_ModelList);
+    }
+
+    public boolean hasActivityByUser() {
+        return getActivityByUser() != null;
+    }
+
+    /**
+     * Replaces the acting user, keeping the one-item list shape. Null leaves the list empty.
+     */
+    public void setActivityByUser(ActivityByUserModel activityByUser) {
+        activity_by_user_ModelList = new ArrayList<>();
+        if (activityByUser != null) {
+            activity_by_user_ModelList.add(activityByUser);
+        }
+    }
 }
